Clearing the type name on the wizard's first step does not undo type mode. After a real name has been set, giving `setTypeName` an empty or null name leaves the old type choice showing and selected, keeps the five fixed categories hidden, and makes `getSelectedCategory` return the empty or null name. Clearing the name should bring the fixed categories back and hide the type choice. If the type choice was selected, Form should become selected; any other selection should stay. Choices that appear on a switch in either direction should also respect the last `setPanelDisplay` call, so a disabled panel stays disabled.

The panel has two modes, and the stored `typeName` is meant to decide between them. With a non-empty name the user sees the type choice and Others; without one the user should see the five fixed categories and Others. `setTypeName` only implements the first half of that. It stores whatever it receives, and everything else it does sits inside the check for a non-empty name.

So the way into type mode works and there is no way out. The method's own comment admits it: a null or empty name is only stored, and it neither shows the type button nor brings back hidden fixed buttons. On a panel that has never had a name this is harmless, because the fixed rows are already showing. On a panel that has had one, the field says fixed mode while the screen still says type mode.

Concretely, take a new panel and call `setTypeName("Part")`. The type row appears, its button is selected, and the five fixed rows are hidden. Now call `setTypeName("")`. Under the present lines the field becomes empty and nothing else moves: the row still carries the label for Part, its button is still selected, and Form, Item, ItemRevision, Folder and Dataset are still invisible. The user has only a stale choice and Others.

What the wizard reads back is worse than what the user sees. `getSelectedCategory` returns `this.typeName` when the type button is selected, so after that sequence it returns `""`, and after `setTypeName(null)` it returns null. `SelectColumnWizardPanel` passes its own `typeName` into the home panel and assigns the result of `getSelectedCategory` to a local `category`. The header comment says that string picks the next step, so an empty or null value there probably matches no step, or fails outright.

One tempting repair is to leave `setTypeName` alone and have `getSelectedCategory` skip the type branch when the name is empty. The result would then fall through to "Others" while the screen shows a selected button labelled for Part, so the wizard would act on something the user did not choose. The selection itself is wrong, and it should be corrected where the mode changes. With that done, the type branch can only be reached while a name is set, and a short comment there is enough.

I therefore let `setTypeName` handle both directions. It works out once whether the name is non-empty, adjusts label and selection accordingly, and then hands the visibility of the rows to one private helper, `showTypeMode`. That helper shows the type row and hides the fixed rows, or the reverse, from a single boolean. The two states are then opposites by construction, and neither direction can forget a row that the other one handles.

The selection needs care on the way out. If the type button is selected when the name is cleared, it is about to disappear, so something visible has to take over. I pick Form. The buttons share one group, so selecting Form also deselects the type button. With the sequence above, the new lines end with the fixed rows visible, the type row hidden, Form selected, and "Form" as the category.

If the type button is not selected, I leave the selection alone. A user in type mode may have picked Others, which is visible in both modes and still means the same thing after the name is cleared. The same condition protects the ordinary case in which an empty name arrives on a panel that is already in fixed mode: if the user has chosen Item, a further `setTypeName("")` must not throw them back to Form. Resetting unconditionally would introduce that fault, so the check on `typeRadioButton.isSelected()` is essential.

I also consider remembering which fixed category was selected before type mode began and restoring it. That needs another field and a rule for repeated names, and it would restore a choice made before the panel was used for something else. Form is a plain, predictable answer, so I do not add the memory. Entering type mode keeps its present behaviour: every non-empty name selects the type button, labels it from the registry with the name itself as the fallback text, and takes the icon from the name plus ".ICON".

Once the fixed rows can return, `setPanelDisplay` becomes part of the same problem. At present it branches on the name: with one, only the type button follows the flag, otherwise only the five fixed buttons do, and Others follows in both cases. Buttons outside the current mode keep whatever enabled state they had. If I restored the rows without touching this, disabling the panel in type mode and then clearing the name would reveal five enabled buttons next to a disabled Others.

The opposite order already goes wrong today. Call `setPanelDisplay(false)` on a new panel and then `setTypeName("Part")`: the first call disables the five fixed buttons and Others but skips the type button, so the second call reveals an enabled type choice on a panel that was switched off. With the new lines the type button is disabled by the first call as well, and the later switch shows it disabled alongside Others.

The simplest way to get there is to drop the branch and let all seven buttons follow the flag. The alternative is to store the last flag in a field and reapply it from `setTypeName`, which adds state that the buttons can already hold themselves. Setting the enabled state of an invisible button has no effect on screen. A subclass reading the protected button fields could see a hidden button's enabled state differ from before, but that is the consistency I want. Disabling a button does not block `setSelected`, so `setTypeName` can still move the selection on a disabled panel.

The constructor hides the type label and type button by hand after the layout is built. I replace those two calls with `showTypeMode(false)`, so the starting state and the state after clearing a name come from the same code. The fixed rows should already be visible at that point, so asking for them to be visible again changes nothing. The comments that describe the one-way behaviour, at the top of the class, on `typeName`, on `typeRadioButton` and on both methods, have to change with the code, since they would otherwise be false.

A test should pin down the round trip first: "Part" and then an empty name gives "Form", a hidden type row and five visible fixed rows, and the same with null. It should then check that Others survives clearing, that Item survives an empty name in fixed mode, and that a second non-empty name after clearing enters type mode again with its own label. Finally, it should call `setPanelDisplay(false)` before a switch in each direction and assert that every button that comes into view is disabled, then call it with true and assert that they are all enabled. Swing components can be checked for visible and enabled flags without being put on screen, though constructing the panel probably still needs a wizard panel and the registry resources.

@@ -3,8 +3,9 @@
  * Item, ItemRevision, Folder, Dataset or Others. A further type-specific choice stays hidden until
  * a type name is set. Each label forwards mouse clicks to its radio button, and all seven buttons
  * share one group, so only one is selected at a time. setTypeName switches the panel to type mode
- * and hides the five fixed categories. getSelectedCategory turns the selected button into the
- * category string the wizard uses to choose its next step, and once the panel is added to a parent
+ * and hides the five fixed categories, or brings them back when the name is cleared.
+ * getSelectedCategory turns the selected button into the category string the wizard uses to
+ * choose its next step, and once the panel is added to a parent
  * only the wizard's Next button is left enabled.
  */
 package com.velnerix.iman.common.selectcolumnwizard;
@@ -29,8 +30,9 @@
 public class SelectColumnWizardHomePanel extends AbstractWizardStepPanel
 {
   /**
-   * Empty until setTypeName is given a non-empty name; setPanelDisplay and getSelectedCategory
-   * both branch on it.
+   * The name last given to setTypeName, empty before that. A non-empty name means the panel is in
+   * type mode; a null or empty one means it offers the five fixed categories. Change it through
+   * setTypeName only, which keeps the visible rows and the selection in step with it.
    */
   protected String typeName = "";
   protected JRadioButton formRadioButton;
@@ -45,7 +47,7 @@
   protected JLabel datasetLabel;
   /**
    * Hidden at construction. It is shown, labelled and selected only when setTypeName receives a
-   * non-empty name.
+   * non-empty name, and hidden and deselected again when the name is cleared.
    */
   protected JRadioButton typeRadioButton;
   protected JLabel typeLabel;
@@ -171,26 +173,20 @@
     
     // The type row is hidden only after the layout is built, so it stays out of view until
     // setTypeName reveals it.
-    this.typeLabel.setVisible(false);
-    this.typeRadioButton.setVisible(false);
-  }
-
-  /**
-   * With a type name, only the type button follows the enabled flag; without one, the five fixed
-   * buttons do. Others is toggled in both cases.
+    showTypeMode(false);
+  }
+
+  /**
+   * All seven buttons follow the enabled flag, including those hidden in the current mode. A
+   * button that setTypeName brings into view later is then in the same state as Others.
    */
   public void setPanelDisplay(boolean enabled) {
-    if ((this.typeName != null) && (this.typeName.length() != 0)) {
-      this.typeRadioButton.setEnabled(enabled);
-    }
-    else
-    {
-      this.formRadioButton.setEnabled(enabled);
-      this.itemRadioButton.setEnabled(enabled);
-      this.itemRevRadioButton.setEnabled(enabled);
-      this.folderRadioButton.setEnabled(enabled);
-      this.datasetRadioButton.setEnabled(enabled);
-    }
+    this.formRadioButton.setEnabled(enabled);
+    this.itemRadioButton.setEnabled(enabled);
+    this.itemRevRadioButton.setEnabled(enabled);
+    this.folderRadioButton.setEnabled(enabled);
+    this.datasetRadioButton.setEnabled(enabled);
+    this.typeRadioButton.setEnabled(enabled);
     this.othersRadioButton.setEnabled(enabled);
   }
 
@@ -211,37 +207,58 @@
     }if (this.datasetRadioButton.isSelected()) {
       return "Dataset";
     }if (this.typeRadioButton.isSelected()) {
+      // Never null or empty here: setTypeName moves the selection off this button when the name
+      // is cleared.
       return this.typeName;
     }
     return "Others";
   }
 
   /**
-   * A null or empty name is only stored: it neither shows the type button nor brings back hidden
-   * fixed buttons. A non-empty name selects the type button and labels it with the registry text
-   * for that name, or with the name itself if there is none. It takes the icon from name + ".ICON"
-   * and hides the five fixed categories, leaving only the type and Others choices.
+   * A non-empty name selects the type button and labels it with the registry text for that name,
+   * or with the name itself if there is none. It takes the icon from name + ".ICON" and hides the
+   * five fixed categories, leaving only the type and Others choices.
+   *
+   * A null or empty name hides the type choice and shows the five fixed categories. If the type
+   * button was selected, Form takes over and getSelectedCategory returns "Form"; any other
+   * selection is kept.
    */
   public void setTypeName(String typeName) {
     this.typeName = typeName;
-    if ((this.typeName != null) && (this.typeName.length() > 0)) {
+    boolean typeMode = (this.typeName != null) && (this.typeName.length() > 0);
+    if (typeMode) {
       Registry registry = Registry.getRegistry(this);
-      this.typeLabel.setVisible(true);
-      this.typeRadioButton.setVisible(true);
       this.typeRadioButton.setSelected(true);
       this.typeLabel.setText(registry.getString(this.typeName, this.typeName));
       this.typeLabel.setIcon(registry.getImageIcon(this.typeName + ".ICON"));
-      this.formRadioButton.setVisible(false);
-      this.formLabel.setVisible(false);
-      this.itemRadioButton.setVisible(false);
-      this.itemLabel.setVisible(false);
-      this.itemRevRadioButton.setVisible(false);
-      this.itemRevLabel.setVisible(false);
-      this.folderRadioButton.setVisible(false);
-      this.folderLabel.setVisible(false);
-      this.datasetRadioButton.setVisible(false);
-      this.datasetLabel.setVisible(false);
     }
+    else if (this.typeRadioButton.isSelected()) {
+      // The selected button is about to disappear, so fall back to Form, the choice a new panel
+      // starts with. The button group clears the type button.
+      this.formRadioButton.setSelected(true);
+    }
+    showTypeMode(typeMode);
+  }
+
+  /**
+   * Shows either the type row or the five fixed rows, never both. The Others row is visible in
+   * both modes and is not touched.
+   */
+  private void showTypeMode(boolean typeMode) {
+    setRowVisible(this.typeRadioButton, this.typeLabel, typeMode);
+    setRowVisible(this.formRadioButton, this.formLabel, !typeMode);
+    setRowVisible(this.itemRadioButton, this.itemLabel, !typeMode);
+    setRowVisible(this.itemRevRadioButton, this.itemRevLabel, !typeMode);
+    setRowVisible(this.folderRadioButton, this.folderLabel, !typeMode);
+    setRowVisible(this.datasetRadioButton, this.datasetLabel, !typeMode);
+  }
+
+  /**
+   * A row is a radio button and the label next to it; they are always shown or hidden together.
+   */
+  private void setRowVisible(JRadioButton button, JLabel label, boolean visible) {
+    button.setVisible(visible);
+    label.setVisible(visible);
   }
 
   /**
